Amount limits in payment constraints lose their fraction. "minAmount" and "maxAmount" are read as whole numbers, so a service with a minimum of 0.50 or a maximum of 99.99 cannot have its real limit enforced. Both limits should keep the decimal value that the JSON carries, and whole-number limits should give the same result as today.

Constraints that carry neither limit should also stop depending on the currency lookup. At present the currency provider is asked for a currency even when the JSON holds only lengths or a format, where the answer is never used.

The fraction is lost because of the type used for reading. Both limits go through `data.getOptionalInt`, and the result is then widened with `it.toDouble()` before it reaches `MaterialMoney`. An `Int` has no room for a fraction, so the widening can only add a zero after the point. `MaterialMoney` already accepts a `Double`, which means the precision disappears before the money object is built and the model needs no change.

With "maxAmount": 99.99, the present code can at best build `MaterialMoney(99.0, currency)`, assuming `getOptionalInt` truncates the way Gson's own integer conversion does. A payment of 99.50 would then be above the limit although the JSON allows it. With "minAmount": 0.50 the same path probably gives 0.0, which is no useful minimum at all. After the change these inputs give 99.99 and 0.5, while "minAmount": 5 still gives 5.0.

I read the amount with `getOptionalString(name)?.toDouble()`. `getOptionalString` is already used for "format", so the code stays within the same family of helpers, and an absent amount still comes back as null and leaves the builder alone. Calling `asDouble` on the element directly would also work, but then I would have to write my own handling of an absent key and decide what an explicit JSON null means. I expect `getOptionalString` and `getOptionalInt` to treat an explicit null alike, but that should be checked in the helpers themselves.

Parsing from text also settles a few neighbouring inputs. A limit sent as the quoted text "5.5" parses to 5.5, where an integer conversion of that text would probably fail. A limit too large for an `Int` is no longer squeezed into one. Text that is not a number at all still fails, because `toDouble()` throws `NumberFormatException`; I do not want to swallow that, since a silently dropped limit is worse than a visible error. I considered `BigDecimal`, but the value is handed to `MaterialMoney` as a `Double` anyway, so it would add a conversion and gain nothing.

The second problem is the order of work. The currency is resolved near the top of `deserialize`, before anything has looked at the amounts, and "currencyCode" falls back to `DEFAULT_CURRENCY_CODE` when it is absent. So for JSON that is only "minLength": 8 and "format": "document", the provider is asked for "604" and the result goes unused, because `currency` serves only to wrap the two amounts. If the provider ever fails on a code, such constraints fail with it for no benefit. With the new flow the same input returns from the amount step before any currency is resolved.

I test for the two keys with `has` first, then resolve the currency, and only then parse the amounts. Parsing the amounts first and checking both for null would be slightly neater, but it would change one case: today, when the provider returns null for a code, the amounts are never read, so a malformed amount next to an unknown currency causes no error. Checking presence first keeps that behaviour. An explicit null under "minAmount" still triggers a lookup, as it does now, which is harmless.

The currency rules themselves stay as they are. "currencyCode" is used when the key exists, the constant is used otherwise, and a null currency leaves both limits unset. The separate null check on `currencyCode` can go, because both branches always give a string: the constant is not null, and `asString` on a JSON null throws instead of returning null. That exception now appears only when there is an amount to wrap, which follows from the lookup no longer running without one.

The amount handling moves out of `deserialize` into small private functions, since presence, currency and parsing now form one sequence of their own. Those functions take a `JsonObject`, which needs an import. The comment at the top of the file says that the currency is resolved first and that the amounts are integers, and neither will be true, so it has to be reworded. The constructor keeps its signature, so `CompanyDeserializer` and `ServicesDataDeserializer`, which register this class for `PaymentConstraints`, need no change.

Tests should pin 99.99 and 0.50 arriving intact, and 5 still becoming 5.0. They should cover each limit alone, both together, and a provider that returns null, where neither limit is set. A provider that records its calls should see none for JSON with only lengths and a format, and exactly one when both amounts are present. One case without "currencyCode" but with an amount should confirm that the provider is still asked for "604".

@@ -1,7 +1,7 @@
 /*
  * Builds PaymentConstraints through its builder, setting only the fields the JSON carries. A
- * currency is resolved first, from "currencyCode" or DEFAULT_CURRENCY_CODE. That currency then
- * wraps the integer "minAmount" and "maxAmount" values as MaterialMoney. Length limits and the
+ * currency is resolved only when "minAmount" or "maxAmount" is present, from "currencyCode" or
+ * DEFAULT_CURRENCY_CODE, and wraps those decimal values as MaterialMoney. Length limits and the
  * "format" tag are read independently of the currency.
  */
 package com.telvavel.ixvaza.deserializers
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.model.ixvaza.model.MaterialCurrency
 import com.model.ixvaza.model.MaterialMoney
 import app.payment3.PaymentConstraints
@@ -26,16 +27,6 @@
         val maxLength: Int?
         val minLength: Int?
 
-        var currency : MaterialCurrency? = null
-
-        // When "currencyCode" is absent the constant code is used, so the provider is always asked
-        // for a currency.
-        val currencyCode = if(json.asJsonObject.has("currencyCode")) json.asJsonObject["currencyCode"].asString  else DEFAULT_CURRENCY_CODE
-        if (currencyCode != null) {
-            currency = currenciesProvider.getCurrencyFor(currencyCode)
-        }
-
-
         // An absent length leaves the builder untouched rather than passing null.
         maxLength = data.getOptionalInt("maxLength")
         maxLength?.let {
@@ -46,21 +37,8 @@
         minLength?.let {
             builder.setMinLength(it)
         }
-        if (currency != null) {
 
-
-            // Amounts are read as integers and widened, so "minAmount": 5 becomes
-            // MaterialMoney(5.0, currency).
-            val minAmount = data.getOptionalInt("minAmount")
-            minAmount?.let {
-                builder.setMinAmount(MaterialMoney(it.toDouble(), currency))
-            }
-
-            val maxAmount = data.getOptionalInt("maxAmount")
-            maxAmount?.let {
-                builder.setMaxAmount(MaterialMoney(it.toDouble(), currency))
-            }
-        }
+        setAmountLimits(data, builder)
 
         val format = data.getOptionalString("format")
         // Matching is exact and case-sensitive. An absent or unlisted value, such as "Mobile",
@@ -76,6 +54,33 @@
         return builder.build()
     }
 
+    // Presence is checked before the currency is resolved, so constraints without amounts never
+    // reach the provider.
+    private fun setAmountLimits(data: JsonObject, builder: PaymentConstraints.PaymentConstraintsBuilder) {
+        if (!data.has("minAmount") && !data.has("maxAmount")) {
+            return
+        }
+
+        val currency = resolveCurrency(data) ?: return
+
+        readAmount(data, "minAmount")?.let {
+            builder.setMinAmount(MaterialMoney(it, currency))
+        }
+
+        readAmount(data, "maxAmount")?.let {
+            builder.setMaxAmount(MaterialMoney(it, currency))
+        }
+    }
+
+    private fun resolveCurrency(data: JsonObject): MaterialCurrency? {
+        val currencyCode = if (data.has("currencyCode")) data["currencyCode"].asString else DEFAULT_CURRENCY_CODE
+        return currenciesProvider.getCurrencyFor(currencyCode)
+    }
+
+    // Amounts keep their fraction, so "minAmount": 5.5 becomes MaterialMoney(5.5, currency).
+    private fun readAmount(data: JsonObject, name: String): Double? =
+        data.getOptionalString(name)?.toDouble()
+
     companion object {
         @Deprecated("")
         const val DEFAULT_CURRENCY_CODE = "604"
